The payment chooser can report a cancel more than once for the same order. A quick second tap on the close icon, or Back pressed after a payment flow has already closed the screen, calls the order manager's cancel again. The close handler bound to onClose also dismisses whichever chooser the static reference points at rather than its own screen, and finishing an older chooser drops the reference to a newer one. Each chooser should report at most one cancel, none after a payment flow has closed it, and should only ever close itself.

The chooser can be dismissed in three ways. The close icon's click listener calls finish() and then payCanceled(). The onClose handler calls the static close() and then FNOrderMgr.Cancel() directly. onBackPressed calls super.onBackPressed(), which reaches the overridden finish(), and then calls payCanceled(). payCanceled() itself does nothing except call FNOrderMgr.Cancel(). Nothing on the screen records that a cancel has already gone out, so every path reports a cancel each time it runs.

That is the first weakness. finish() does not stop the activity from taking input straight away. A second tap on the close icon that lands before the window goes away runs the listener again, which means a second finish() and a second Cancel() for the same order. The same happens if Back arrives while the screen is still finishing after a close tap. Whatever sits behind FNOrderMgr.Cancel probably passes a result back to the game, so the game would see the same order cancelled twice.

The second weakness comes from the payment flows. Other parts of the program call FNPayActivity.close() once a flow has finished: the Alipay wrapper, the WeChat entry activity and the H5 pay screen all do so. Those flows probably report their own outcome. If Back or the close icon then reaches the chooser while it is finishing after close(), payCanceled() adds a cancel on top of a result that has already been delivered. A paid order could be followed by a cancel for the same order.

The third weakness is identity. onClose is a handler on one particular activity, yet it calls the static close(), which finishes whatever `instance` points to. FNPay starts a new chooser for each order. If an older chooser is still in the back stack, `instance` points to the newer one. Pressing the close control on the older chooser then finishes the newer screen and leaves the older one open, and the cancel still goes out. finish() has a matching problem: it sets `instance = null` unconditionally. Finishing the older chooser therefore clears the only reference to the newer one, and a payment flow that later calls close() finds nothing to dismiss.

All of this has one purpose, so I want a single rule: each chooser reports at most one cancel, reports none once a payment flow has closed it, and dismisses and unregisters only itself.

For the once-only part, I add a per-instance boolean, orderSettled, that starts false. payCanceled() becomes the one place that reports a cancel. If orderSettled is already set it logs and returns. Otherwise it sets the flag and calls FNOrderMgr.Cancel(). The flag is an instance field, not a static one, so a new chooser for a new order always starts unsettled. The static close() sets orderSettled on the instance before finishing it. That marks the screen as settled by a payment flow, so any stray user dismissal afterwards reports nothing.

I also considered debouncing the clicks, for example by disabling the close icon after the first tap or checking isFinishing() in each handler. That would protect only the icon. It would leave Back and the payment-flow case open, and it would spread the same check over three call sites. Putting the guard inside payCanceled(), which every user path already goes through or will go through, covers every case at once and keeps the knowledge in one spot.

onClose therefore changes from close() plus a direct FNOrderMgr.Cancel() to finish() plus payCanceled(), the same pair the close icon uses. This fixes the identity problem, because finish() acts on this screen and never on `instance`. It also brings the onClose cancel under the guard. The order stays the same as before: the screen is dismissed first and the cancel follows.

In finish(), the reference is cleared only when `instance == this`. A newer chooser that registered itself in onCreate stays reachable when an older one goes away. I leave onCreate as it is. The newest chooser is still the one that close() targets, which is what the payment flows expect.

Some comments become false and need new wording. The payCanceled() comment says it is shared by the close icon and Back and that onClose calls FNOrderMgr.Cancel directly. Now onClose goes through payCanceled() too, and the comment has to say so and describe the once-only rule. The onBackPressed comment says the overridden finish clears `instance` before the cancel. That now holds only when `instance` points at this screen, and I reword it to match. The close-icon comment stays true. I extend it to say that a second tap while finishing reports nothing more.

Two examples. First, two quick taps on the close icon. Today each tap runs finish() and FNOrderMgr.Cancel(), so Cancel runs twice. With the new lines, the first tap sets orderSettled and calls Cancel once. The second tap calls finish() again but finds the flag set, logs "order already settled, cancel skipped" and returns, so Cancel runs once in total.

Second, two choosers, A opened first and B second. Today, closing A through onClose calls close(), which finishes B, because `instance` is B. A stays open and Cancel runs. If A is instead closed with Back, finish() sets `instance` to null. A later close() from the WeChat entry activity then does nothing, and B stays on screen after payment. With the new lines, onClose on A finishes A and reports A's cancel once. Finishing A leaves `instance` at B, so the payment flow's close() dismisses B and marks it settled. A Back press that reaches B afterwards adds no cancel.

Edge cases. A user who starts a payment, returns to the chooser without a result and then closes it still gets a cancel, because nothing set the flag. That matches today. close() with no open chooser still does nothing. Backing out of a single chooser behaves exactly as before: super.onBackPressed() finishes it, `instance` is cleared because it is this screen, and payCanceled() reports one cancel. The existing example that builds a chooser and calls onClose(null) still gets one finish and one cancel in the same order. The code that opens the chooser, triggers WeChat pay or presses Back keeps the same signatures.

A test should pin down several cases. Calling onBackPressed twice on one chooser produces exactly one FNOrderMgr.Cancel. Calling FNPayActivity.close() and then onBackPressed produces none. Calling onClose twice produces one. With two choosers set up, finishing the first leaves the second reachable through close(), and onClose on the first does not finish the second.

@@ -23,6 +23,10 @@
     private static String Tag = FNPayActivity.class.getSimpleName();
     static FNPayActivity instance = null;
 
+    // Set once this screen has either reported the cancel or been closed by a payment flow, so
+    // that no later dismissal reports another cancel for the same order.
+    private boolean orderSettled = false;
+
     public void onCreate(Bundle savedInstanceState) {
         Log.d(Tag, "onCreate");
         super.onCreate(savedInstanceState);
@@ -36,7 +40,8 @@
             @Override
             public void onClick(View arg0) {
                 Log.d(Tag, "close clicked");
-                // Finish runs first and then the order is cancelled.
+                // Finish runs first and then the order is cancelled. A second tap that arrives
+                // while the screen is still finishing reports nothing more.
                 finish();
                 payCanceled();
             }
@@ -104,14 +109,24 @@
 
     public void finish()
     {
-        instance = null;
+        // Only the screen that close() points at may clear it, so finishing an older chooser
+        // leaves a newer one reachable.
+        if (instance == this) {
+            instance = null;
+        }
         super.finish();
         overridePendingTransition(0, 0);
     }
 
     private void payCanceled()
     {
-        // Shared by the close icon and Back; onClose calls FNOrderMgr.Cancel directly.
+        // Shared by the close icon, onClose and Back. Reports the cancel at most once per screen
+        // and not at all once a payment flow has closed it.
+        if (orderSettled) {
+            Log.d(Tag, "order already settled, cancel skipped");
+            return;
+        }
+        orderSettled = true;
         FNOrderMgr.Cancel();
     }
 
@@ -119,19 +134,25 @@
     {
         if (instance != null)
         {
+            // The payment flow that calls this has its own result, so this screen must not add
+            // a cancel on top of it when it goes away.
+            instance.orderSettled = true;
             instance.finish();
         }
     }
 
     public void onClose(View view)
     {
-        close();
-        FNOrderMgr.Cancel();
+        // Dismisses this screen, not whichever one close() would reach, and reports the cancel
+        // through the same once-only path as the close icon and Back.
+        finish();
+        payCanceled();
     }
 
     public void onBackPressed() {
-        // super.onBackPressed ends up in the overridden finish, which clears instance before the
-        // cancel.
+        // super.onBackPressed ends up in the overridden finish, which clears instance (when it
+        // points at this screen) before the cancel. payCanceled skips the cancel if one was
+        // already reported or a payment flow closed this screen.
         super.onBackPressed();
         Log.d(Tag, "onBackPressed");
         payCanceled();
